Save all currently says it succeeded even when it did not. If one configuration throws while saving, the failure goes only into the log, as a bare name with no position and no cause. The status bar still ends with the normal "done" message, so the user believes everything was saved.

Separately, if any configuration throws while reporting whether it needs saving, the exception escapes the enablement check. That check runs during construction and in listener callbacks.

Wanted: a partial failure should be visible in the status bar, naming the configurations that failed. Log lines should say which save failed and why. One misbehaving configuration should not break the enablement evaluation for the rest.

Today `actionPerformed` fetches the changed configurations, starts the status bar progress and saves each configuration in turn. Each `save()` call sits in a try/catch that logs `"Failed to save configuration " + name` together with the exception, and the loop then moves on. After the loop, `checkEnabled()` runs and the progress always finishes with the translated "Saving all configurations done". Nothing in the method remembers that a save failed. The final status message is therefore identical whether every save worked or every save threw. Since the code deliberately shows no dialog, the status bar is the only feedback the user gets, and it reports success regardless.

Take three changed configurations A, B and C, where B's `save()` throws an exception with the message "disk full". Under the present lines the log gets a debug line for each of the three saves, plus one error "Failed to save configuration B" with the stack trace. The status bar counts 1, 2, 3 and then shows "Saving all configurations done". The only visible hint is that the action stays enabled afterwards, and only if B still reports `needsSaving()`. A user would not read that as an error.

I want the loop to remember which configurations failed, so the end of the method can choose between two outcomes. A list of names declared next to the counter `i` is enough for that. It is filled in the catch block.

After the loop, an empty list keeps the exact current behaviour: the same translated done text and the same 3000 ms timeout. A non-empty list writes one summary error to the log and finishes the progress with a failure text. That text is built from the translated key "Saving all configurations failed", the count as failed/total, and the quoted failing names. For the example above the user would see the translated failure text followed by "(1/3): 'B'". The translation table probably needs an entry for the new key. Until one exists, the translator most likely falls back to the key itself, which is still readable.

I am not adding a dialog. The existing comment states the user sees no dialog, and the save-all flow is clearly meant to stay unobtrusive, so the status bar is the right channel. I do rewrite that comment, because it currently says a failure is only logged, which will no longer be true.

The log messages need work as well. The existing error line leaves out where in the batch the failure happened, and it gives no short cause; the cause is only in the stack trace. I read the configuration name once into a local before the try. The debug and error lines both use it, and the catch block no longer calls `getName()` a second time while handling an exception. Both lines now carry the position as "(i of n)". The error line also appends a short cause, and a small private helper builds it: it returns the exception's simple class name, followed by ": " and the message when there is one. If the message is null or blank, it returns just the class name, so the word "null" never appears where the cause belongs. For B the error becomes "Failed to save configuration 'B' (2 of 3): IOException: disk full". The exception is still passed to the logger, so the stack trace is kept.

For the status bar text the names need to be joined with ", ". The file uses `getMenuShortcutKeyMask` and `Event.SHIFT_MASK`, which points to an older Java baseline, so I would rather not rely on `String.join`. I add a second small static helper that quotes and joins the names with a `StringBuilder`. For the log summary I use the list's own `toString`, which is adequate there. The new list needs an import of `java.util.ArrayList`. I write the type argument explicitly instead of using the diamond operator, for the same baseline reason.

The second weakness is in `checkEnabled`. It calls `needsSaving()` on each configuration of the active workspace until one reports true. That method runs from the constructor and from the reload, storage-setting and activation callbacks. If a single configuration throws from `needsSaving()`, the exception leaves `checkEnabled` before `setEnabled` is reached. In the constructor that would abort creating the action. In a listener callback it would probably propagate into whatever code fires the event, and the enabled state would be left stale.

I wrap the `needsSaving()` call in a try/catch that logs an error naming the configuration and the short cause. The loop then continues, and a configuration that cannot report its state is treated as not needing saving. I considered the opposite choice, treating it as needing saving so the user could try save-all and see the failure. I rejected it because `getAllChangedConfigurations` probably asks the same question and could fail the same way, which would leave an enabled action that does nothing. I log with `getLogger().error` rather than a warning level, because only `debug` and `error` are already used on that logger here.

The early break still works as the comment describes. With five configurations where only the second needs saving, `needsSaving` is still called on the first two only. If the first throws and the second returns true, the action is enabled, where today the whole check would fail. If every configuration throws, `changedConfigs` stays 0 and the action is disabled, instead of an exception escaping.

Some things stay the same: the order of saves, the progress values 1 through n set before each save, the call to `checkEnabled()` after the loop, skipping all saving and progress when nothing has changed, and the done message and timeout in the all-success case. Callers of the action see no change beyond the status text on partial failure and the richer log lines.

A test should pin down four cases. With all saves succeeding, `finishProgress` gets the done text. With one of three saves throwing, `finishProgress` gets a text containing "(1/3)" and the quoted failing name, and the other two configurations are still saved. A `needsSaving()` that throws on the first configuration still lets a second, dirty configuration enable the action. An exception with a null message is logged by its class name rather than as "null".

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -69,6 +70,9 @@
                 // The progress range is 0..n; with three changed configurations, the bar steps to
                 // 1, 2 and 3, each just before that save starts.
                 ToolsetCoreModule.getStatusBar().initProgress(0, allChanged.size(), progressMessage);
+                // Names of the configurations whose save threw, reported after the loop so a
+                // partial failure is not presented as a successful save.
+                List<String> failedNames = new ArrayList<String>();
                 int i=0;
                 for (Configuration configurationToSave : allChanged)
                 {
@@ -76,23 +80,33 @@
                     // than the ones already finished.
                     i++;
                     ToolsetCoreModule.getStatusBar().updateProgress(i, progressMessage);
-                    // A failure is only logged and the loop continues, so one failing
-                    // configuration does not stop the rest from being saved, and the user sees no
-                    // dialog.
+                    // A failure is logged with its cause and remembered, and the loop continues, so
+                    // one failing configuration does not stop the rest from being saved. The user
+                    // sees no dialog; the status bar reports the failures once the loop is done.
+                    String configurationName = configurationToSave.getName();
                     try
                     {
-                        getLogger().debug("Saving configuration '" + configurationToSave.getName()+"'");
+                        getLogger().debug("Saving configuration '" + configurationName + "' (" + i + " of " + allChanged.size() + ")");
                         configurationToSave.save();
                     }
                     catch (Exception e)
                     {
-                        getLogger().error("Failed to save configuration " + configurationToSave.getName(), e);
-                    }                    
+                        failedNames.add(configurationName);
+                        getLogger().error("Failed to save configuration '" + configurationName + "' (" + i + " of " + allChanged.size() + "): " + describeCause(e), e);
+                    }
                 }                
                 // Re-evaluated after the loop, so the action stays enabled only while some
                 // configuration still reports that it needs saving.
                 checkEnabled();
-                ToolsetCoreModule.getStatusBar().finishProgress(translationCore.translate("Saving all configurations done"), 3000L);
+                if (failedNames.isEmpty())
+                {
+                    ToolsetCoreModule.getStatusBar().finishProgress(translationCore.translate("Saving all configurations done"), 3000L);
+                }
+                else
+                {
+                    getLogger().error("Saving all configurations finished with " + failedNames.size() + " of " + allChanged.size() + " failed: " + failedNames);
+                    ToolsetCoreModule.getStatusBar().finishProgress(translationCore.translate("Saving all configurations failed") + " (" + failedNames.size() + "/" + allChanged.size() + "): " + joinNames(failedNames), 3000L);
+                }
             }            
         }
     }
@@ -133,12 +147,54 @@
             {
                 if (changedConfigs >= NR_OF_CHANGES_NEEDED)
                     break;
-                if (all.get(i).needsSaving())
-                   changedConfigs ++;
+                Configuration configuration = all.get(i);
+                try
+                {
+                    if (configuration.needsSaving())
+                       changedConfigs ++;
+                }
+                catch (Exception e)
+                {
+                    // A configuration that cannot report its state must not abort the evaluation
+                    // (this runs from the constructor and from listener callbacks); it is treated
+                    // as not needing saving and the others are still checked.
+                    getLogger().error("Could not determine whether configuration '" + configuration.getName() + "' needs saving: " + describeCause(e), e);
+                }
             }        
         }
         // False when there is no active workspace or when it holds no configurations.
         setEnabled(changedConfigs >= NR_OF_CHANGES_NEEDED);
+    }
+
+    /**
+     * Describes an exception for a log line: its class name and message, or only its class name
+     * when it carries no message, so "null" never stands where the cause should be.
+     */
+    private static String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Joins the quoted configuration names with ", " for the status bar message.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append("'").append(name).append("'");
+        }
+        return result.toString();
     }
 
     @Override
